The body questionnaire loses everything when the system recreates its screen, for example on a configuration change or after the process is reclaimed in the background. The user returns to the first question with every answer gone, which is costly on a form that reveals its questions one at a time.

Returning to a recreated screen should bring back the answers already given, with the next open question ready to answer. Nothing should be submitted merely by returning; if every question was answered, tapping the last answer again submits. If the questionnaire's length has changed meanwhile, start afresh.

The screen keeps its progress only in memory. onCreate passes savedInstanceState to the superclass and takes nothing from it, and the response handler in initDatas always sets questions_shown to a new empty list. A recreated activity therefore begins with count at 0 and no recorded choices, however far the previous instance had got. Because the next question appears only after the newest one is answered, the user has to tap through the whole prefix again just to reach the place where they were.

The two known callers, HomeAdapter and OneClockActivity, start this activity with a plain Intent. On such a launch savedInstanceState is null, so nothing is restored and the form opens on its first question as it does today. Only a system recreation brings a bundle, which is exactly the case I want to tell apart from a new visit. That is why instance state suits this better than a preference: a stored preference would also revive old answers on a deliberate new visit, and it would need rules for when to clear it.

What to save is the next question. Putting the Question objects in the bundle would depend on them being serialisable, which I would have to check, and they are fetched again anyway. The option number handed to question_set_answer is enough to replay a tap. So I keep an int array, answer_checks, with one slot per entry of fenbuSortQuestions, where 0 means unanswered. Real option numbers start at 1, so 0 is free to carry that meaning.

That array also makes a separate saved count unnecessary. Questions are revealed strictly in order, and a new one appears only once the newest has an answer, so the answered questions always form a leading run. The number of revealed rows follows from the length of that run. Saving count next to the array would only create two values that could disagree.

Take a questionnaire of five questions where the user has chosen 2, 4 and 1. Before recreation count is 3 and four rows are revealed. Under the present lines the new instance ends up with count at 0 and no answers. With the new code the bundle holds 2, 4, 1, 0, 0; restore_answers records the first three, reveals a row after each, and stops at the first 0. Count is 3 again, four rows are present, and the fourth question is current.

The end of the form needs care. Suppose there are three questions and the array is 1, 5, 3. The loop records all three, but reveal_next_question returns false after the last one because count is already 2. The restore path ignores that result, whereas onClick treats it as the signal to call saveAnswersAndGetReport. So a fully answered form comes back fully answered and waits. Tapping an answer for the last question takes the currentPosition == count branch and submits in the usual way.

I do not want the restore to submit by itself. Submission probably leads through a login step, and starting that because a screen happened to be rebuilt would surprise the user. It could also send a second request if an earlier one was still under way when the old instance went away. Requiring one more tap is a small price, and the task states it openly.

The timing of the bundle matters. The superclass onCreate probably calls initDatas, and with it starts the fetch, so a value read after super.onCreate could arrive too late if the response were delivered immediately. I therefore read the array into restored_checks before calling super. An int array needs no application class loader, so reading it that early is safe.

The timing inside the response handler matters just as much. A question without answers of its own probably falls back to defaultAnswers when an option number is turned into an answer, and that field is assigned and sorted only at the end of the handler. Restoring right after handle_questions would then find it null or unsorted. The restore call goes after the sort. It also requires questionAdapter to be non-null, because handle_questions is skipped for an empty questionnaire and there would be no adapter to refresh.

There is a window in which the questionnaire has not arrived yet, or the request has failed, and the screen is recreated a second time. In that window answer_checks is still null, and saving only that field would lose the earlier progress for good. So onSaveInstanceState prefers restored_checks while it is pending, and the handler clears it once it has been used. From then on answer_checks is what gets written.

The fetched questionnaire could differ from the one that was answered. Slots refer to positions in fenbuSortQuestions, so a different length means the positions cannot be trusted, and restore_answers returns without touching anything, leaving the first question showing. A reordering that keeps the same length would slip past this check. Matching on a question identifier would be stricter, but I would first have to confirm that a stable one exists, and a change of that sort within one visit is unlikely.

The click path and the restore path do the same three things: store a choice, reveal the next question, and make the newest row current. I give each step its own small method instead of copying the bodies. record_answer calls question_set_answer and fills the slot afterwards, so a choice is noted only once it has been accepted. The else branch of onClick uses it too; otherwise a corrected earlier answer would come back with its old value.

For onClick itself the order of work stays as it is: record, then reveal or submit, then set the adapter position, notify, scroll and update currentPosition. The condition count<fenbuSortQuestions.size()-1 moves unchanged into reveal_next_question. One thing does not survive recreation: if the user had selected an older row to correct it, the newest row is current afterwards. The corrected answers are kept, and tapping the older row selects it again.

A test should recreate the activity with a partly answered form and check the restored choices, the number of revealed rows and the current position. It should also cover a changed earlier answer, a fully answered form that sends nothing until tapped, a saved array whose length no longer matches, and two recreations in a row before the response arrives. A launch without saved state should still show only the first question. It is also worth following a restored form through to its report, since the result is probably built from the same Question objects that record_answer updates.

@@ -7,6 +7,8 @@
  * and answering the last starts login and then submission, which opens the report screen. The
  * scroll listener and change_ui_bufen keep the header text in step with the section of the top
  * visible rows, and they share questions_shown, count and currentPosition with the click path.
+ * The chosen option numbers are kept in the instance state; when the system recreates the screen,
+ * restore_answers replays them on the fetched questions and reveals the same rows again.
  */
 package com.tordador.activity;
 
@@ -51,6 +53,10 @@
 
 	private String TAG = "ftj_quesiton";
 	/**
+	 * Instance state key of the chosen option numbers.
+	 */
+	private static final String STATE_ANSWER_CHECKS = "ftj_answer_checks";
+	/**
 	 * Index in questions_shown of the row at the top of the RecyclerView, read from that row's
 	 * view tag.
 	 */
@@ -88,8 +94,23 @@
 	 */
 	private int tv_bufen_bottom;
 	private List<Answer>	defaultAnswers;
+	/**
+	 * Chosen option number for each entry of fenbuSortQuestions, 0 while it is unanswered. Null
+	 * until the questionnaire has arrived.
+	 */
+	private int[] answer_checks;
+	/**
+	 * Option numbers saved by a previous instance of this screen, kept until the questionnaire has
+	 * arrived and they can be applied. Null when there is nothing to restore.
+	 */
+	private int[] restored_checks;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the saved answers are there however early the
+		// questionnaire arrives.
+		if (savedInstanceState != null) {
+			restored_checks = savedInstanceState.getIntArray(STATE_ANSWER_CHECKS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -254,12 +275,19 @@
 				questions = (List<Question>) response;
 				questions_shown  = new ArrayList<>();
 				fenbuSortQuestions = pre_handle(questions);
+				answer_checks = new int[fenbuSortQuestions.size()];
 
 				if (fenbuSortQuestions!=null&&fenbuSortQuestions.size()>0)
 					handle_questions(fenbuSortQuestions);
 
 				defaultAnswers = questionnaireManager.getDefaultAnswers();
 				Collections.sort(defaultAnswers);
+
+				// Only now can option numbers be turned into answers again.
+				if (restored_checks!=null&&questionAdapter!=null) {
+					restore_answers(restored_checks);
+				}
+				restored_checks = null;
 			}
 		});
 	}
@@ -333,6 +361,55 @@
 		});
 	}
 
+	/**
+	 * Replays the answers of a previous instance of this screen and reveals the question after
+	 * them. Nothing is submitted here, even if every question has an answer. Saved answers for a
+	 * questionnaire of another length are ignored.
+	 */
+	private void restore_answers(int[] checks) {
+		if (checks.length != fenbuSortQuestions.size()) return;
+
+		// Questions are answered in order, so the first 0 ends the answered ones.
+		for (int i = 0; i < checks.length && checks[i] != 0; i++) {
+			record_answer(i, checks[i]);
+			reveal_next_question();
+		}
+		show_newest_question();
+	}
+
+	/**
+	 * Sets the answer of a revealed question and remembers its option number for the instance
+	 * state.
+	 */
+	private void record_answer(int position, int check) {
+		question_set_answer(questions_shown.get(position), check);
+		answer_checks[position] = check;
+	}
+
+	/**
+	 * Appends the next question to questions_shown. Returns false if all of them are already
+	 * revealed.
+	 */
+	private boolean reveal_next_question() {
+		if (count<fenbuSortQuestions.size()-1){
+			count++;
+			questions_shown.add(fenbuSortQuestions.get(count));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the newest revealed question current and scrolls to it.
+	 */
+	private void show_newest_question() {
+		questionAdapter.setCurrentPosition(count);
+		questionAdapter.notifyDataSetChanged();
+		rec_quesion.scrollToPosition(count);
+
+		currentPosition = count;
+	}
+
 	@Override public void onClick(View v) {
 		// check is the 1-based option number of the tapped answer view.
 		int check = 99;
@@ -360,23 +437,15 @@
 		// questions: count goes 0 to 1 to 2, adding one question each time, and the answer at
 		// count 2 submits while count stays 2.
 		if (currentPosition == count) {
-			question_set_answer(questions_shown.get(questionAdapter.getCurrentPosition()), check);
-			if (count<fenbuSortQuestions.size()-1){
-				count++;
-				questions_shown.add(fenbuSortQuestions.get(count));
-			}
-			else {
+			record_answer(questionAdapter.getCurrentPosition(), check);
+			if (!reveal_next_question()) {
 				//提交答案
 				saveAnswersAndGetReport();
 			}
-			questionAdapter.setCurrentPosition(count);
-			questionAdapter.notifyDataSetChanged();
-			rec_quesion.scrollToPosition(count);
-
-			currentPosition = count;
+			show_newest_question();
 		}
 		else {
-			question_set_answer(questions_shown.get(currentPosition), check);
+			record_answer(currentPosition, check);
 			questionAdapter.notifyDataSetChanged();
 		}
 	}
@@ -459,6 +528,16 @@
 		});
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers still waiting for the questionnaire are passed on unchanged, so a second
+		// recreation before it arrives does not lose them.
+		int[] checks = restored_checks != null ? restored_checks : answer_checks;
+		if (checks != null) {
+			outState.putIntArray(STATE_ANSWER_CHECKS, checks);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// The stored start time defaults to 0 when absent. It is sent with the member id as a
